The floating back button looks exactly the same whether or not a finger is holding it, so a user gets no sign that a touch has registered before the click happens. Make its circle visibly darker while pressed and back to the usual shade once the press ends.

The button draws itself, and onDraw fills the circle with the fixed colour 0x99000000 without looking at the view's state. The header comment says that events go to View's normal handling until the finger passes the slop, so the pressed flag should already be maintained there. It simply never reaches the picture. This is the control that PluginWebActivity holds as btn_back, and going back may take a moment, so an immediate response to the touch is useful.

Two things are needed. The fill colour has to depend on isPressed(), and the view has to be repainted when that answer changes. The second is easy to miss: a pressed change refreshes the drawable state, but a view that paints by hand gets no redraw from that alone. I override drawableStateChanged, keep the super call and invalidate. I prefer this to invalidating from onTouchEvent, because View may set or clear the flag outside a touch event, for instance a short while after a quick tap or from a key press. A state-list background would be the other route, but the shape would then be described in two places.

For the pressed shade I take 0xCC000000. Over a white page the present fill gives a grey of about 102 out of 255, held or not. With the new colour an idle button still gives 102, and a held one gives about 51, which is an obvious step. Over a pure black page both shades are black, so the effect fades there; I accept that, since the idle circle is just as invisible on such a page. The chevron and the radius do not depend on the flag.

The drawable state also changes for reasons such as focus, which costs an extra cheap repaint with the same result. A test should draw the view into a bitmap with setPressed(true) and again with setPressed(false), and compare a circle pixel away from the chevron: alpha 0xCC, then 0x99. By hand, I would check that the darker shade goes away once a drag begins.

@@ -1,6 +1,7 @@
 /*
  * A self-drawn round button that the finger can move around its parent. onMeasure asks for a 48dp
- * square, and onDraw paints a translucent circle with a left-pointing chevron. onTouchEvent tells
+ * square, and onDraw paints a translucent circle with a left-pointing chevron; the circle is
+ * darker while the button is pressed. onTouchEvent tells
  * a tap from a drag using the system touch slop. Until the finger passes the slop, events go to
  * View's normal handling, so press and click work. After that the button follows the finger,
  * clamped to the parent, and the release is consumed so no click fires.
@@ -52,7 +53,8 @@
         // The radius is half the shorter side, so a non-square size still gives a full circle.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x99000000);
+        // 60% black normally, 80% black while pressed.
+        paint.setColor(isPressed() ? 0xCC000000 : 0x99000000);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(r / 8);
@@ -62,6 +64,16 @@
         float a = r / 3;
         canvas.drawLine(cx + a / 2, cy - a, cx - a / 2, cy, paint);
         canvas.drawLine(cx - a / 2, cy, cx + a / 2, cy + a, paint);
+    }
+
+    /**
+     * Repaints on every state change. The circle's colour depends on the pressed state, and View
+     * does not redraw a self-drawn view for that on its own.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
     }
 
     @Override
